A list entry whose link points to a PDF opens in the built-in PDF viewer only when the address ends in lowercase ".pdf". Links such as "guide.PDF" or "guide.pdf?version=2" should open there too, so that documents do not land in the web component because of how their address is written.

For a type 1 entry that is tapped while online, the choice of screen rests on url.endsWith(".pdf"). That test is case-sensitive and looks only at the very end of the whole string. So "guide.pdf" reaches PdfViewActivity, while "guide.PDF" goes to the web component, as the comment beside the test admits. A link with a version or token behind the file name fails the same test, because the string then ends in the query and not in the extension.

I want the decision in one small helper that asks whether the address names a PDF. It lowercases the address with a fixed locale, then accepts it if either the whole string or the part before the first "?" or "#" ends in ".pdf". Uri.parse is already used here and could supply the path, but getPath returns null for opaque addresses, so plain string handling is simpler. I keep the check on the whole string on purpose: "download?file=guide.pdf" opens the viewer today, and looking only at the part before the query would take that away.

With the present test "guide.PDF" and "guide.pdf?version=2" both give false; with the helper both give true. "guide.pdf" stays true, and "guide.html?from=pdf" stays false, since neither form ends in ".pdf". One consequence to accept is that "download?file=guide.PDF" now opens the viewer as well, which matches its lowercase twin. The address handed to the viewer is still the untouched url, not the lowercased copy, because paths on a server can be case-sensitive.

The comment about case sensitivity becomes false and has to change with the test. The helper is static and package-visible, so a test can pin down these addresses without starting an activity. PdfViewActivity probably just fetches the address it receives, but whether it copes with a query behind the file name still has to be checked.

@@ -46,6 +46,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -327,6 +328,18 @@
 
 	}
 
+	/**
+	 * True when the address, or its part before any query or fragment, ends with ".pdf" in any
+	 * letter case.
+	 */
+	static boolean isPdfUrl(String url) {
+		String address = url.toLowerCase(Locale.US);
+		// The whole address counts too, so "download?file=guide.pdf" is a PDF.
+		if (address.endsWith(".pdf"))
+			return true;
+		return address.split("[?#]", 2)[0].endsWith(".pdf");
+	}
+
 	// check what does this content type.
 	private void differentiate_content(String title_text, RowItem parentItem) {
 		// For a child row the parent's object is found by title first, then the child is looked up
@@ -351,9 +364,9 @@
 				String url = jsonObject.getString("href");
 				// Uses the manager's own connectivity check, not the static isOnline below.
 				if (Web_list_Manager.getInstance(this).isOnline()) {
-					// The suffix test is case-sensitive: "guide.pdf" opens the PDF viewer,
-					// "guide.PDF" opens the web component.
-					if (url.endsWith(".pdf")) {
+					// "guide.pdf", "guide.PDF" and "guide.pdf?version=2" all open the PDF viewer;
+					// any other address opens the web component.
+					if (isPdfUrl(url)) {
 						Intent pdfClient = new Intent(this,
 								PdfViewActivity.class);
 						pdfClient.setDataAndType(Uri.parse(url.toString()),
